Starting a roster sync is written out by hand six times: in refreshMe, in the pro dialog's OK handler, three times inside the swipe-to-refresh handler and once more in onResume. Each copy creates the task, remembers it for cancellation, sets whether the progress dialog should appear and starts it on the thread-pool executor. The only real difference between them is the dialog choice. That makes the swipe handler hard to read, and any future change to how a sync starts has to be repeated everywhere. Every entry point should start a sync the same way. The pro-check outcomes and dialog behaviour must not change.

Every path that starts the roster download uses the same four steps. It assigns a new SelectDataTask to the static SelectDataTask_2, so that onStop and the progress dialog's cancel listener can cancel it. It sets dialogFlag. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR inside a try whose catch is empty. refreshMe and the empty-table branch of onResume set dialogFlag to true. The OK branch of proAppDialog for the unlocked case and the three fall-through branches of the swipe handler set it to false. Apart from that value and the indentation, the copies are identical.

The swipe handler suffers most. Its nested if/else on the authorizedCheck strings is hard to follow, because two of its four leaf branches are five-line task launches and the outer else is another one, set off by stray blank lines. It takes effort to see that the branches only do one of three things: show the locked dialog, show the unlocked dialog, or start a quiet sync.

I want one private method on the fragment that takes the dialog choice as a boolean. It creates the task, stores it in SelectDataTask_2, sets dialogFlag from the argument and executes it on the thread-pool executor, keeping the same swallowed exception. refreshMe becomes a call with true. onResume's empty-table branch also calls it with true. The proAppDialog OK handler and the three swipe fall-throughs call it with false. Both anonymous listeners are inner classes of the fragment, so they can call a private fragment method directly. The comment about why the thread-pool executor is used moves from refreshMe to the new method, since that is now where the executor is chosen.

I keep the order of the steps exactly as it is. The task is constructed outside the try, before dialogFlag is assigned. That matters a little, because the SelectDataTask field initialiser builds its ProgressDialog from getActivity() when the task is constructed. Any exception from that construction must still escape rather than be swallowed, as it does now. dialogFlag is only read in onPreExecute, which runs synchronously inside executeOnExecutor, so setting it just before execute keeps its meaning. The dialogFlag field comment says refreshMe and the empty-table case set it true and the swipe paths set it false. That stays true, because those callers now pass those values through the method.

I considered also collapsing the conditions on authorizedCheck into flat boolean expressions. However, that code decides when the pro dialogs block a sync, and I do not want to touch its logic. The conditions, their order, the null checks and the proAppDialog(true) and proAppDialog(false) calls stay exactly as they are. Only the repeated launch bodies inside them get shorter. The public refreshMe keeps its name and signature, because other parts of the program probably reach it through the fragment. The same applies to refreshLoader, which the activity and the bio fragment call after a student action, and which stays untouched.

Here are two examples. With an empty student table, onResume currently creates a task, sets dialogFlag to true and executes it, so onPreExecute shows the Students1 progress dialog and then resets the flag. After the change, the call with true produces the same sequence, and SelectDataTask_2 holds the same task for onStop to cancel. On a swipe where the check returns {"False","False","False"}, the current code reaches the innermost else and starts a task with dialogFlag false, so no dialog appears. After the change, the same branch calls the method with false and nothing visible differs. A result of {"False","True","True"} still calls proAppDialog(true) and starts nothing. A null array still takes the outer else and starts a quiet sync.

A test should pin down the observable behaviour rather than the structure. An empty provider on resume should still show the progress dialog and populate the list. A swipe that falls through the check should run the sync without a dialog. The locked result should show the dialog and then end the refresh without any network request.

Nothing outside the fragment changes. SelectDataTask_2 is still set before execution, finishRefresh still clears it, and each launch still swallows executor failures as before.

@@ -140,13 +140,22 @@
 	}
 	
 	/**
-	 * Starts a server sync with the progress dialog. The thread-pool executor lets it run
-	 * alongside other AsyncTasks instead of queuing behind them on the default serial executor.
+	 * Starts a server sync with the progress dialog.
 	 */
 	public void refreshMe() {
+		startSelectDataTask(true);
+	}
+	
+	/**
+	 * Creates a roster task, keeps it in SelectDataTask_2 so it can be cancelled, and runs it with
+	 * or without the blocking progress dialog. The thread-pool executor lets it run alongside
+	 * other AsyncTasks instead of queuing behind them on the default serial executor. A failure
+	 * to execute is swallowed.
+	 */
+	private void startSelectDataTask(boolean showDialog) {
 		SelectDataTask_2 = new SelectDataTask();
 		try {
-			dialogFlag = true;
+			dialogFlag = showDialog;
 			SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) { }
 	}
@@ -208,13 +217,8 @@
 			{
 				if (lockFlag)
 					finishRefresh();
-				else {
-					SelectDataTask_2 = new SelectDataTask();
-					try {
-						dialogFlag = false;
-						SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} catch (Exception e) { }
-				}
+				else
+					startSelectDataTask(false);
 			}
 		})
 		.setNegativeButton(R.string.send_email2, new DialogInterface.OnClickListener() {
@@ -280,28 +284,13 @@
 		   				if (authorizedCheck[2].equals("True")) {
 		   					proAppDialog(false);
 		   				} else {
-		   					SelectDataTask_2 = new SelectDataTask();
-		   					try {
-		   						dialogFlag = false;
-		   						SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		   					} catch (Exception e) { }
+		   					startSelectDataTask(false);
 		   				}
 		   			} else {
-
-						SelectDataTask_2 = new SelectDataTask();
-						try {
-							dialogFlag = false;
-							SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} catch (Exception e) { }
+		   				startSelectDataTask(false);
 		   			}
 		   		} else {
-
-
-					SelectDataTask_2 = new SelectDataTask();
-					try {
-						dialogFlag = false;
-						SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} catch (Exception e) { }
+		   			startSelectDataTask(false);
 		   		}
 	        	 
 	         }
@@ -365,12 +354,7 @@
 	    // An empty table, as on first use, starts a sync with the progress dialog. Any stored
 	    // student skips the network call until the user swipes.
 	    if (cursorCount == 0) {
-
-			SelectDataTask_2 = new SelectDataTask();
-			try {
-				dialogFlag = true;
-				SelectDataTask_2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} catch (Exception e) { }
+			startSelectDataTask(true);
 	    }
 	}
 
